Syncing the user profile is fire-and-forget today. Screens that trigger a sync cannot tell whether it worked, whether the server turned the request down, or whether the request failed outright. They can only wait for the global update event, which never arrives in the failure cases. A sync started while nobody is logged in still sends a profile request with an empty token. I want callers to be able to learn the outcome of a sync, including the reason when it did not succeed. When no user is logged in, no request should be sent, and the caller should be told why. The existing no-argument sync should keep saving and announcing successes as it does now.

The profile sync works like this. It wraps a callable in an Observable. The callable loads the stored OAuth data and asks the user center provider for the profile, passing the access token, the token type and the current user name. A SimpleObserver then looks at the result. If isSuccess() is true, the result is saved locally and the "com.cymevik.aRepayment.userUpdateInfo" event is sent. Anything else is dropped silently, and the comment above that check says so. The method returns void and takes no arguments, so nothing reaches the caller except that one event on success.

That works for a background refresh that nobody is waiting on. It does not work for any screen that wants to react to the sync: stop a spinner, show an error, or retry. For such a screen, a rejected answer and a thrown exception both look like "nothing happened yet". There is no signal that the sync is over. A caller cannot tell a slow sync from a failed one.

There is a second weakness that comes from how the helpers fit together. loadAuth returns a fresh, empty SsjOAuth when isLoggedIn() is false. The callable does not check login state. So a sync started after logout still calls getUserProfile with a null access token, a null token type and whatever getCurrentUserName() returns. That request cannot succeed. It costs a network round trip, and then its answer is thrown away.

For the first problem I want a small callback that a caller can pass in. It needs two outcomes: success, which carries the ApiResult2, and failure, which carries a reason code, the result if there is one, and the throwable if there is one. I'm defining three reasons as public int constants on the class. The first is "not logged in" with value 1. The second is "the server answered but isSuccess() was false" with value 2. The third is "the request threw" with value 3. The reasons go in one failure method rather than three separate methods. That keeps the interface small for anonymous implementations, and it lets a caller that only cares about "did it work" handle every failure in one place.

I considered a different route: have the observable return something to the caller, or make the method return the Observable. That would change the return type of a public method, and other code may rely on it. It would also push the subscribe and the save-and-announce logic out to every caller. The callback keeps the current contract. The method still does the saving and the event itself, and the callback only adds information on top.

The no-argument syncUserInfo() stays and delegates to the new overload with a null callback. Every use that exists today keeps the same signature and the same success behaviour. UserCenterHelper extends this class. Adding a nested interface, static constants and a static overload does not disturb a subclass, because none of the existing names change.

For the logged-out case, the new overload checks isLoggedIn() before it builds the Observable. If that is false, it reports the first reason and returns without subscribing. This does change what the no-argument call does when nobody is logged in: it no longer sends a request. That is the behaviour the task asks for, and the request it skips could never have succeeded. I'm deliberately not also requiring isAuthValid here. isLoggedIn() accepts a session with a password but no OAuth data. Today such a session still sends its request, and tightening that is a separate question from reporting outcomes.

Inside the observer, the success branch keeps its order: save locally, send the event, then call onSyncSuccess. Putting the callback last means a listener that refreshes its view from local storage sees the saved data. It also means a listener that throws cannot undo the save or suppress the event. The non-success branch used to be empty. Now it reports the second reason and passes the ApiResult2 along, so the caller can inspect it. The comment above the branch currently says non-success results are "ignored". That becomes misleading, so I'm rewording it to say they are neither saved nor announced, and that the callback learns of them.

For errors, I'm overriding onError. It calls super.onError(e) first, so whatever SimpleObserver already does with errors keeps happening. SimpleObserver is probably an RxJava Observer whose onError logs or swallows. Then it reports the third reason with the throwable. One such error is a null ApiResult2 coming back from the callable: fromCallable turns that into an error rather than an onNext, so a caller sees it as the third reason and not as a crash inside onNext.

All three failure paths go through one private static helper that skips the call when the callback is null. That keeps the null check in one place and keeps the observer short. Success has a single call site, so it checks for null inline.

Threading is worth writing down. The method applies no scheduler between fromCallable and subscribe, so the callable and the observer probably run on the thread that called syncUserInfo. The callback therefore runs on that same thread. I'm putting this in the interface javadoc as "the thread that delivers the result of the request" rather than promising the main thread. If a scheduler is added later, that wording stays true.

Two examples. Say nobody is logged in and a screen calls syncUserInfo(callback). Under the current lines, loadAuth returns an empty SsjOAuth and getUserProfile is called with null token and null token type. Then nothing is reported unless the provider happens to return a success. Under the new lines, no request is made and the callback receives reason 1, with a null result and a null error. In the second example, a logged-in user syncs and the provider returns an ApiResult2 whose isSuccess() is false. Today nothing is saved, no event is sent and the caller hears nothing. After the change, nothing is saved and no event is sent, as before, but the callback receives reason 2 along with that same ApiResult2.

A test should pin down four cases. First, logged out: no provider call at all, and reason 1. Second, a successful result: savedInfoLocal is called, the event is sent, and onSyncSuccess fires with the same object, in that order. Third, an unsuccessful result: neither savedInfoLocal nor the event happens, and reason 2 arrives with the result. Fourth, a provider that throws: reason 3 arrives with the exception. It is also worth asserting that syncUserInfo() with no callback still saves and sends the event on success, and that it does not throw on any failure path when the callback is null.

The class header comment describes what syncUserInfo does, so I'm extending its last sentence to mention the optional callback and the logged-out skip. The other helpers stay untouched: isAuthValid, loadAuth, getAccessToken2, getAuthorizationHeader, getDisplayName, getAccountInfo and buildLoginResultScript. None of their results change for any caller.

@@ -3,7 +3,9 @@
  * header, a display name and JSON handed to web pages. isLoggedIn gates loadAuth, which parses the
  * session's OAuth JSON with Gson and otherwise falls back to an empty SsjOAuth, so the helpers
  * that read tokens receive an object rather than null. syncUserInfo fetches the profile with that
- * token, stores it locally and posts an update event on success.
+ * token, stores it locally and posts an update event on success; it sends no request when nobody is
+ * logged in, and an optional callback learns whether the sync succeeded, was rejected by the
+ * server, failed with an error, or was skipped because nobody is logged in.
  */
 package unnamed;
 
@@ -16,6 +18,38 @@
 import org.json.JSONObject;
 
 public class SsjAccountHelper {
+
+    /**
+     * 同步用户信息失败：当前没有登录用户，没有发送请求
+     */
+    public static final int SYNC_FAILED_NOT_LOGGED_IN = 1;
+
+    /**
+     * 同步用户信息失败：服务器返回了非成功的结果
+     */
+    public static final int SYNC_FAILED_REJECTED = 2;
+
+    /**
+     * 同步用户信息失败：请求过程中出现异常
+     */
+    public static final int SYNC_FAILED_ERROR = 3;
+
+    /**
+     * 同步用户信息的回调。Methods run on the thread that delivers the result of the request.
+     */
+    public interface SyncUserInfoCallback {
+
+        /**
+         * The profile was fetched, saved locally and the update event was sent.
+         */
+        void onSyncSuccess(ApiResult2 result);
+
+        /**
+         * The sync did not complete. result is the server answer for SYNC_FAILED_REJECTED and null
+         * otherwise; error is the cause for SYNC_FAILED_ERROR and null otherwise.
+         */
+        void onSyncFailed(int reason, ApiResult2 result, Throwable error);
+    }
 
     /**
      * Valid only when all four token fields are non-empty; a null object is invalid.
@@ -140,6 +174,18 @@
      * 同步用户信息
      */
     public static void syncUserInfo() {
+        syncUserInfo(null);
+    }
+
+    /**
+     * 同步用户信息，并通过回调告知结果；callback 可以为 null
+     */
+    public static void syncUserInfo(final SyncUserInfoCallback callback) {
+        // Without a logged-in user there is no token to ask with, so no request is sent.
+        if (!isLoggedIn()) {
+            notifySyncFailed(callback, SYNC_FAILED_NOT_LOGGED_IN, null, null);
+            return;
+        }
         // When subscribed, loads auth and requests the profile with its token, token type and
         // current user name.
         Observable.fromCallable(new Callable<ApiResult2>() {
@@ -153,14 +199,32 @@
             @Override
             public void onNext(ApiResult2 apiResult2) {
                 super.onNext(apiResult2);
-                // Non-success results are ignored; only a success is saved and announced.
+                // Only a success is saved and announced; a non-success result is neither saved nor
+                // announced, and the callback learns that it was rejected.
                 if (apiResult2.isSuccess()) {
                     //保存到本地
                     ProviderRouter.getUserCenterProvider().savedInfoLocal(apiResult2);
                     //发送更新成功的事件
                     EventBus.sendEvent("com.cymevik.aRepayment.userUpdateInfo");
+                    if (callback != null) {
+                        callback.onSyncSuccess(apiResult2);
+                    }
+                } else {
+                    notifySyncFailed(callback, SYNC_FAILED_REJECTED, apiResult2, null);
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                notifySyncFailed(callback, SYNC_FAILED_ERROR, null, e);
+            }
         });
     }
+
+    private static void notifySyncFailed(SyncUserInfoCallback callback, int reason, ApiResult2 result, Throwable error) {
+        if (callback != null) {
+            callback.onSyncFailed(reason, result, error);
+        }
+    }
 }
